PairingResultCoroutine runs two unrelated jobs, accent colors for AppView and QR pairing for PcView, through one set of loosely typed fields. A color travels in requestId, an AppInfo travels in pairing, and the leftover slots are padded with null or 0. The compiler therefore cannot catch a mixed-up argument, and both bodies depend on casts. The pairing body also tracks a computer that never affects what happens. Each job should hold only its own properly typed values, and the pairing ending should say plainly what it does. Existing constructor calls and all visible behaviour must stay the same.

The class has two public constructors, and both delegate to one private constructor with six fields: view, generation, requestId, pairing, name and callback. Three of those fields are declared as Any?, and view is only an Activity. The AppView constructor passes its color into requestId, its AppInfo into pairing and null into name. The PcView constructor passes 0 for generation and null for callback. The field names are therefore accurate for the pairing job and misleading for the color job.

The cost shows up inside the bodies. invokeAppView compares av.lastAppId with (pairing as AppInfo).appId and then calls setColor(requestId), which reads as if a request number were being used as a color. That is correct only because of the mapping in the constructor, and the header comment has to explain it. If someone swapped pairing and name in the delegation, or passed the wrong object as callback, the code would still compile. The first swap would send wrong strings to the pairing call, and the second mistake would fail only at a cast.

The root cause is that one flat field list serves two jobs whose inputs barely overlap. Both have a view, but even that has a different concrete type in each case. I want each job to have its own small holder with real types, and I want the outer class to keep a single reference to whichever holder it was built with. The holders are AccentColorInputs and QrPairingInputs, both under a private sealed class Inputs, so the private constructor accepts nothing outside that small family.

Splitting the file into two separate top-level classes would be the most direct separation, but the public constructors and the two invoke methods belong to this class name. DominantColorCoroutine builds a PairingResultCoroutine with five arguments and calls invokeAppView on it directly, so that expression has to keep compiling and doing the same thing. Keeping the outer class and typing its inside achieves the separation without touching any caller.

I also considered keeping the flat list and only renaming fields, for instance to something neutral like colorOrRequestId. That makes the double use visible but leaves every cast and every null filler in place. Two nullable typed fields, one per job, would be closer, but they would allow an instance with both or neither set. With one non-null Inputs reference, that state cannot be built.

One cast of inputs per body remains, because the outer type still offers both invoke methods on every instance. Today, calling invokePcView on an instance built for an AppView fails with a ClassCastException at view as PcView, before the try block and before setLoading. With the new holder, the cast of inputs to QrPairingInputs sits in the same position and throws the same exception type. I keep an unchecked-style cast there on purpose, since a safe cast with an early return would silently hide a misuse that is loud today.

For the color job, take a view whose loadGeneration is 4, whose themeStyle is SoftColor and whose lastAppId is 12, with arguments generation 4, an app whose appId is 12 and the color 0xFF336699.toInt(). Under the present code the color sits in requestId and the app in pairing, every comparison lets the call through, and setColor receives that color. Under the new code the same values sit in color and app, the comparisons run in the same order, and setColor receives the same color. If loadGeneration has moved on to 5, both versions return Unit at the generation check without calling setColor.

The pairing body has its own piece of clutter. The variable pc starts as null, is filled from pair.computer and is reset to null in the general catch. Its only use is the final check, and both branches of that check call pv.onPairFinished(). The value therefore decides nothing. With the failure branch included, the method has three places that make the same call, and a reader has to compare them to find out that they do not differ.

I drop pc and reduce the ending to what it really does: show the success toast if success is true, then call onPairFinished once. Take a pairing that returns success as true, no message and a null computer. Today it shows the qr_pair_success toast and then calls onPairFinished through the null branch; afterwards it shows the same toast and makes the same single call. With success false and the message "timeout", both versions show that message, skip the toast and call onPairFinished once.

The rest of the pairing flow keeps its order. The ResultKt2 call still runs inside withContext on Dispatchers.IO with the same four arguments in the same sequence, only now pairing and name are already String and need no cast. The cast of the result to PairingOutcome has to stay, because I should not assume a more precise return type for call(). The general catch still takes the message from the exception and sets success to false, so a failed call ends as it does now.

A few smaller things follow from this. The Activity import has no remaining use once the shared view field is gone. The header comment describes the old mapping onto shared fields, so it must describe the separate inputs instead, and the comment above the pairing call must stop saying that the outcome supplies the computer. The field generation is declared as var today although nothing here needs to reassign it, so it becomes a val in its holder.

Tests should pin behaviour, since none of it is meant to move. For the color job, I would cover a matching view, a changed loadGeneration and a different lastAppId, and check whether setColor is called and with which value. For pairing, I would check that onPairFinished runs exactly once on success and on failure, that the toast precedes it only on success, and that a null computer makes no difference. The typing itself needs no test, because a swapped AppInfo and callback now fails to compile. The two strings of the pairing job share a type, so their order still deserves one assertion.

@@ -1,12 +1,11 @@
 /*
- * Holds two coroutine bodies that share one private constructor. One applies a computed accent
- * color to an AppView; the other runs QR pairing for a PcView. The public constructors map their
- * arguments onto the shared fields. In the AppView case, requestId carries the color and pairing
- * carries the AppInfo. In the PcView case, pairing and name hold the pairing string and the name.
+ * Holds two coroutine bodies. One applies a computed accent color to an AppView; the other runs QR
+ * pairing for a PcView. Each public constructor stores its arguments in the typed inputs of its own
+ * body: AccentColorInputs for invokeAppView and QrPairingInputs for invokePcView. An instance holds
+ * the inputs of one body only, so the other invoke method must not be called on it.
  */
 package unnamed
 
-import android.app.Activity
 import android.content.SharedPreferences
 
 import com.limelight.AppView
@@ -17,51 +16,66 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PairingResultCoroutine private constructor(
-    private val view: Activity,
-    private var generation: Int,
-    private val requestId: Int,
-    private val pairing: Any?,
-    private val name: Any?,
-    private val callback: Any?
-) {
+class PairingResultCoroutine private constructor(private val inputs: Inputs) {
     constructor(view: AppView, generation: Int, app: AppInfo, callback: PairingCallback, color: Int) :
-        this(view, generation, color, app, null, callback)
+        this(AccentColorInputs(view, generation, app, callback, color))
 
     constructor(requestId: Int, view: PcView, pairing: String, name: String) :
-        this(view, 0, requestId, pairing, name, null)
+        this(QrPairingInputs(requestId, view, pairing, name))
+
+    /** The inputs of one of the two coroutine bodies. */
+    private sealed class Inputs
+
+    /** What invokeAppView needs to check that the color is still wanted and to apply it. */
+    private class AccentColorInputs(
+        val view: AppView,
+        val generation: Int,
+        val app: AppInfo,
+        val callback: PairingCallback,
+        val color: Int
+    ) : Inputs()
+
+    /** What invokePcView needs to run the pairing and report its result. */
+    private class QrPairingInputs(
+        val requestId: Int,
+        val view: PcView,
+        val pairing: String,
+        val name: String
+    ) : Inputs()
 
     /** Applies the computed accent color if the view still shows the same app in soft-color mode. */
     fun invokeAppView(): Any? {
-        val av = view as AppView
+        val accent = inputs as AccentColorInputs
+        val av = accent.view
         if (av.isFinishing || av.isDestroyed) return Unit
         // A changed loadGeneration means a newer load started after the color was requested, so
         // the stale result is dropped.
-        if (generation != av.loadGeneration) return kotlin.Unit
+        if (accent.generation != av.loadGeneration) return kotlin.Unit
         if (av.themeStyle != ThemeStyle.SoftColor) return kotlin.Unit
-        if (av.lastAppId != (pairing as AppInfo).appId) return kotlin.Unit
+        if (av.lastAppId != accent.app.appId) return kotlin.Unit
 
-        (callback as PairingCallback).setColor(requestId)
+        accent.callback.setColor(accent.color)
         return Unit
     }
 
     /** Runs the QR pairing in the background, remembers a renamed pairing and shows the result. */
     suspend fun invokePcView(): Any? {
-        val pv = view as PcView
+        val request = inputs as QrPairingInputs
+        val pv = request.view
 
         var resultMessage: String? = null
         var success = false
-        var pc: ComputerDetails? = null
 
         try {
             pv.setLoading(true)
             // The pairing call runs on the IO dispatcher while the loading state is shown, and its
-            // outcome supplies the message, the success flag and the computer.
-            val pair = withContext(Dispatchers.IO) { ResultKt2(requestId, pv, pairing as String, name as String).call() } as PairingOutcome
+            // outcome supplies the message and the success flag.
+            val pair = withContext(Dispatchers.IO) {
+                ResultKt2(request.requestId, pv, request.pairing, request.name).call()
+            } as PairingOutcome
 
             resultMessage = pair.message
             success = pair.success
-            pc = pair.computer
 
             // A failure while saving the name keeps the pairing outcome and only reports the error
             try {
@@ -87,25 +101,16 @@
         } catch (e: Exception) {
             resultMessage = e.message
             success = false
-            pc = null
         }
 
         if (resultMessage != null) {
             pv.showMessage(resultMessage)
         }
         // On failure, onPairFinished runs without the success toast.
-        if (!success) {
-            pv.onPairFinished()
-            return Unit
+        if (success) {
+            FormatUtils.showToast(pv, R.string.qr_pair_success)
         }
-
-        FormatUtils.showToast(pv, R.string.qr_pair_success)
-
-        if (pc == null) {
-            pv.onPairFinished()
-        } else {
-            pv.onPairFinished()
-        }
+        pv.onPairFinished()
 
         return Unit
     }
